The carbohydrate question bank keeps each question spread over three parallel arrays: stems, five-option rows and 1-based keys. Callers have to do the key arithmetic themselves to learn which option is right. Nothing stops the three arrays drifting apart, or a key pointing outside its row. Eight option rows are also copied out by hand, once per question that uses them. The bank should give the correct option's text directly, grade a picked option number, and return a question's options as one group. A misaligned bank should fail as soon as it is built rather than quietly mark wrong answers.

Today the class holds three parallel instance arrays that share one index. carqu holds the stems, mchoice holds a row of five options for each stem, and numcorect holds a boxed 1-based key that names the right option. Callers read these one field at a time through getQuiz, getChoice to getChoice4 and getNumber. The numcorect javadoc already warns that this array has to stay as long as carqu. The mchoice javadoc warns that reordering a row changes what options like "Both B and C are correct" mean. Both are rules written in prose, and nothing in the code enforces them.

The consequences fall on the caller. To show or grade the right answer, a caller takes getNumber(a), subtracts one, and then works out which of the five getters that position belongs to. The getChoice comment spells out the off-by-one mapping because it is easy to get wrong: the suffix is the row position, not the option letter. Every screen that uses this bank probably repeats that switch from key to getter. That is a real gap in the class's own job, which is handing out a graded question.

The second weakness is in the data. Rows 22 to 26 each spell out the same five sugar-size options, "Triose sugar" through "Hepatose sugar". Rows 27 to 29 each spell out the same five polysaccharides, ending in "Cellulose " with its trailing space. That is eight hand-copied rows, about sixty lines of literals. If one copy gets a typo fix and the others do not, the questions drift apart. The javadoc only describes these rows as reused; they are not actually shared.

I want three things. The first is accessors that answer the questions a quiz screen actually asks: which text is correct, was this pick right, and what are all the options. The second is a check at construction time that turns the prose rules into failures. The third is one definition each for the two repeated rows.

For the repeated rows I define two private static final String arrays, SUGAR_SIZE_CHOICES and POLYSACCHARIDE_CHOICES. Their contents stay character for character the same as today, including the trailing space in "Cellulose ". The mchoice initializer then lists those names at positions 22 to 29. A String[][] initializer takes any String[] expression as an element, so the row count stays at thirty. mchoice[22][2] is still "Pentose sugar", and mchoice[29][2] is still "Inulin". The getters return exactly what they return today. Static fields are initialized before any instance field, so the references are ready when mchoice is built.

Sharing these arrays across rows and across instances is only safe because nothing writes to them. The class comment today says separate instances share nothing, and that stops being true, so I rewrite that comment to say what is shared. The real risk is handing a shared row to a caller who then writes into it. So the new accessor that returns a whole row returns mchoice[a].clone(), never the array itself. A caller who shuffles or overwrites the copy changes nothing in the bank.

I considered folding each question into a small object holding its stem, options and key. That would remove the parallel arrays entirely. But it changes the shape of every literal, and it would mean rewriting thirty rows just to move data around. Other classes in the same quiz package probably follow this three-array layout too. Keeping the arrays and checking them at construction gives the same safety against drift with far less churn, and it keeps the file in the form its siblings likely share.

The check lives in an explicit public no-argument constructor. That is source- and binary-compatible with the implicit one every caller uses now. It compares mchoice.length and numcorect.length against carqu.length. It then checks that each row holds exactly CHOICE_COUNT options, which is five. It checks that each key lies from 1 to that same count. Any mismatch throws IllegalStateException with a message naming the offending lengths, or the question index and the offending value. With today's literals all three arrays have thirty entries, every row has five options, and every key in numcorect lies between 1 and 5. So no current caller sees a new exception. The check only guards future edits, such as a stem added without its row or a key of 6 typed by mistake.

The new reading methods are getChoices(a), getCorrectChoice(a) and isCorrect(a, picked). getCorrectChoice returns mchoice[a][numcorect[a] - 1]. The constructor has already proven every key is in range, so that index cannot fail for a valid a. isCorrect takes the same 1-based numbering that getNumber uses, so a caller never mixes up the two systems. It returns picked == numcorect[a], which unboxes the stored Integer; no entry is null, since all are autoboxed from int literals. A pick of 0, or 7, or any other value outside 1 to 5 simply returns false. I think that is right for a grading call: an impossible pick is not a correct one, and throwing would push range checks onto every caller. An out-of-range a still throws ArrayIndexOutOfBoundsException, the same way the existing getters do.

Here is a worked example for question 0 under the present code. A caller sees getNumber(0) return 3, has to know that 3 means getChoice2, and calls it to get "Glucose". Under the new code, getCorrectChoice(0) returns "Glucose" directly. isCorrect(0, 3) is true, and isCorrect(0, 1), which would be "Fructose", is false. getChoices(0) returns a fresh five-element array from "Fructose" to "lactose" in the same order the getters use.

Question 22 shows the shared rows at work. Its key is 3, so getCorrectChoice(22) returns "Pentose sugar", read from SUGAR_SIZE_CHOICES, and getChoice2(22) returns that same string. Question 29 has key 3 as well, so getCorrectChoice(29) returns "Inulin" from POLYSACCHARIDE_CHOICES. Writing "x" into the array that getChoices(22) returned leaves getChoice(23) still reading "Triose sugar".

Several comments become false and need mending. The header gains a sentence on the new accessors and the construction check. The class javadoc describes the shared rows. The mchoice javadoc says rows 22 to 29 now point at the two constants, and that each row must hold five options. The numcorect javadoc now says the length and range rules are enforced, not just hoped for. The getChoice comment notes that getChoices follows the same position order. The getNumber comment says the choice getters never read the key; that is still true of getChoice to getChoice4, but getCorrectChoice and isCorrect do read it, so I narrow the wording.

A test should build one carlibEn and check several things. getCorrectChoice(i) must equal the getter at position getNumber(i) - 1 for every i from 0 to getcarLength() - 1. isCorrect(i, getNumber(i)) must be true, and every other pick from 1 to 5 must be false. Picks of 0 and 6 must be false. A write into the array returned by getChoices(22) must not show up in getChoice(22) or getChoice(23). A test should also confirm that all thirty stems and all getter results are unchanged from what they return today, so the move to shared rows is proven not to have altered any text.

@@ -3,17 +3,41 @@
  * field at a time by position. Three parallel arrays share one index: carqu gives the question
  * text, mchoice gives its five options, and numcorect says which option is right as a number from
  * 1 to 5. A caller takes the count from getcarLength, then for each index reads the question, the
- * five options through getChoice to getChoice4, and the key through getNumber. Nothing writes to
- * the arrays after construction, so calls may come in any order and repeat freely.
+ * five options through getChoice to getChoice4 or all at once through getChoices, and the key
+ * through getNumber. getCorrectChoice gives the text of the right option directly, and isCorrect
+ * grades a picked option number against the key. The constructor checks that the three arrays
+ * agree and throws IllegalStateException if they do not. Nothing writes to the arrays after
+ * construction, so calls may come in any order and repeat freely.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEn;
 
 
 /**
- * Every field is an instance field, so each new carlibEn builds its own copies of the three arrays
- * from the literals below, and separate instances share nothing.
+ * The three arrays are instance fields, so each new carlibEn builds its own outer arrays from the
+ * literals below. The option rows that several questions repeat are built once as class constants
+ * and shared by every instance; nothing writes to them, and getChoices hands out copies only.
  */
 public class carlibEn {
+    /** Every question offers exactly this many options, read as A to E. */
+    private static final int CHOICE_COUNT = 5;
+
+    /** Options shared by the sugar-size questions, rows 22 to 26 of mchoice. */
+    private static final String[] SUGAR_SIZE_CHOICES = {
+            "Triose sugar"
+            ,"Tetrose sugar"
+            ,"Pentose sugar"
+            ,"Hexose sugar"
+            ,"Hepatose sugar"
+    };
+
+    /** Options shared by the polysaccharide questions, rows 27 to 29 of mchoice. */
+    private static final String[] POLYSACCHARIDE_CHOICES = {
+            "Amylose"
+            ,"Amylopectin"
+            ,"Inulin"
+            ,"Starch"
+            ,"Cellulose "
+    };
     /**
      * Question stems, indexed from 0, where position i must match row i of mchoice and entry i of
      * numcorect. Some stems repeat, such as "Glycogen is" at 1 and 6 and "Carbohydrates" at 5 and
@@ -59,8 +83,9 @@
     /**
      * Five options per row, at positions 0 to 4, which read as A to E. Options such as "Both B and
      * C are correct" and " A, B and C are correct" depend on that order, so reordering a row
-     * changes what they mean. Rows 22 to 26 reuse one set of sugar-size options, and rows 27 to 29
-     * reuse one set of polysaccharides.
+     * changes what they mean. Rows 22 to 26 all refer to SUGAR_SIZE_CHOICES and rows 27 to 29 all
+     * refer to POLYSACCHARIDE_CHOICES, so each shared set is spelled out once. Every row must hold
+     * exactly CHOICE_COUNT options; the constructor rejects any row that does not.
      */
     private String mchoice[][] = {
             {     "Fructose"
@@ -214,68 +239,16 @@
                 ," cellobiose "
 
             }
-            ,{    "Triose sugar"
-                ,"Tetrose sugar"
-                ,"Pentose sugar"
-                ,"Hexose sugar"
-                ,"Hepatose sugar"
-
-            }
-            ,{
-              "Triose sugar"
-                ,"Tetrose sugar"
-                ,"Pentose sugar"
-                ,"Hexose sugar"
-                ,"Hepatose sugar"
-
-            }
-            ,{
-              "Triose sugar"
-                ,"Tetrose sugar"
-                ,"Pentose sugar"
-                ,"Hexose sugar"
-                ,"Hepatose sugar"
-
-            }
-            ,{
-              "Triose sugar"
-                ,"Tetrose sugar"
-                ,"Pentose sugar"
-                ,"Hexose sugar"
-                ,"Hepatose sugar"
-
-            }
-            ,{
-              "Triose sugar"
-                ,"Tetrose sugar"
-                ,"Pentose sugar"
-                ,"Hexose sugar"
-                ,"Hepatose sugar"
-
-            }
-            ,{     "Amylose"
-                ,"Amylopectin"
-                ,"Inulin"
-                ,"Starch"
-                ,"Cellulose "
-
-            }
-            ,{
-              "Amylose"
-                ,"Amylopectin"
-                ,"Inulin"
-                ,"Starch"
-                ,"Cellulose "
-
-            }
-            ,{
-              "Amylose"
-                ,"Amylopectin"
-                ,"Inulin"
-                ,"Starch"
-                ,"Cellulose "
-
-            }
+            // Rows 22 to 26: D-Lyxose, Erythrose, Glyceraldehyde, Ribose, Dihydroxyacetone.
+            ,SUGAR_SIZE_CHOICES
+            ,SUGAR_SIZE_CHOICES
+            ,SUGAR_SIZE_CHOICES
+            ,SUGAR_SIZE_CHOICES
+            ,SUGAR_SIZE_CHOICES
+            // Rows 27 to 29: linear chain, branched molecule, fructose polymers.
+            ,POLYSACCHARIDE_CHOICES
+            ,POLYSACCHARIDE_CHOICES
+            ,POLYSACCHARIDE_CHOICES
     };
 
 
@@ -283,9 +256,35 @@
      * Answer keys are 1-based positions into each mchoice row, so key k names mchoice[i][k - 1].
      * For i = 0 the key is 3, which selects mchoice[0][2], "Glucose", the value of getChoice2(0).
      * The array has to stay as long as carqu, because getcarLength reports only the question
-     * count.
+     * count, and every key has to lie from 1 to CHOICE_COUNT. The constructor enforces both.
      */
     private Integer numcorect[] = {3,5,1,4,3,1,5,4,4,4,1,2,1,5,3,2,5,3,4,1,1,4,3,2,1,3,1,1,2,3};
+
+
+    /**
+     * Checks that the three arrays line up, so a misaligned bank fails here instead of grading
+     * answers against the wrong options.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row does not hold
+     *         CHOICE_COUNT options, or a key lies outside 1 to CHOICE_COUNT
+     */
+    public carlibEn() {
+        if (mchoice.length != carqu.length || numcorect.length != carqu.length) {
+            throw new IllegalStateException("carlibEn has " + carqu.length + " questions, "
+                    + mchoice.length + " option rows and " + numcorect.length + " keys");
+        }
+        for (int i = 0; i < carqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("carlibEn question " + i + " has "
+                        + mchoice[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            int key = numcorect[i];
+            if (key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("carlibEn question " + i + " has key " + key
+                        + ", outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
 
 
   //returm قس طول الاسئله
@@ -307,7 +306,8 @@
     public String getChoice(int a){
         // The getter suffix is the row position, not the option letter: this one reads position 0
         // and getChoice4 reads position 4. A key k from getNumber therefore matches the getter
-        // with suffix k - 1, and this unsuffixed getter for k = 1.
+        // with suffix k - 1, and this unsuffixed getter for k = 1. getChoices returns the same
+        // five options in this same position order.
         return mchoice[a][0];}
 
 //            رجوع الاختيار  الثاني
@@ -335,10 +335,30 @@
 //            رجوع رقم الاختيار الذي يمثل الاجابه
 
     public Integer getNumber(int a){
-        // Returns the boxed key for question a, from 1 to 5. The choice getters never read it, and
-        // the option it names sits at position key minus one. Entries are autoboxed from int
-        // literals, so none is null, and an out-of-range a throws like the other getters.
+        // Returns the boxed key for question a, from 1 to 5. getChoice to getChoice4 never read
+        // it, and the option it names sits at position key minus one. Entries are autoboxed from
+        // int literals, so none is null, and an out-of-range a throws like the other getters.
         return numcorect[a];}
 
+//            رجوع كل الاختيارات
+
+    public String[] getChoices(int a){
+        // A fresh copy of the five options at positions 0 to 4, so writing into it cannot change
+        // the bank or the rows that several questions share.
+        return mchoice[a].clone();}
+
+//            رجوع نص الاجابه الصحيحه
+
+    public String getCorrectChoice(int a){
+        // The option the key names, at position key minus one. For index 0 this is "Glucose".
+        return mchoice[a][numcorect[a] - 1];}
+
+//            التحقق من الاجابه
+
+    public boolean isCorrect(int a, int picked){
+        // picked uses the same 1-based numbering as getNumber. Any value outside 1 to 5 is simply
+        // wrong, while an out-of-range a throws like the other getters.
+        return picked == numcorect[a];}
+
 
 }
